When downloadFile fails, it ruins what was already saved. The existing file is deleted before any response is read, so an error status leaves an empty file in its place and a dropped connection leaves a truncated one. A large file on a weak mobile link also starts from zero every time.

A download that breaks off partway should carry on from where it stopped when the server supports that, even if the call then takes longer. The target should change only once the whole body has arrived. Failures while reading the response should return false and leave the earlier file untouched.

Today downloadFile connects, deletes whatever sits at filePath, opens a FileOutputStream on that same path, and only then calls getInputStream. That order is the root of the problem. By the time the status or the first body byte is known, the earlier copy is gone and an empty file stands where it was. Everything that goes wrong later goes wrong on top of the user's only copy.

An error status shows it best. Suppose the target holds a good 5000-byte image and the server answers 404. The present lines delete the image, create an empty file, and then getInputStream throws. The method logs and returns false, but the path now holds zero bytes. The multimedia sync calls downloadFile and drops the returned boolean, so nothing on that side reacts to the false. Whatever displays the file later probably finds something that exists and cannot be shown.

A break in the middle of the body is the second case. With the same 5000-byte file and a connection that stalls after 2048 bytes, the loop has written two full buffers of 1024, the read times out, and the path keeps a 2048-byte fragment. The next call deletes that and asks for all 5000 bytes again. On a link that drops regularly, a large file may never finish, because no progress carries over.

There is a third fault on the same path. When the break is something other than a timeout, the general catch passes the error stream straight to readStream without checking that there is one. For a response whose status was 200 there is normally no error stream, so this probably ends in a NullPointerException rather than the false a caller expects. Mid-body breaks are precisely what I want to recover from, so that branch has to survive them.

The smallest remedy would be to move the delete below getInputStream. That cures the 404 case but not the fragment, since the body would still be written over the target. Writing to a second file and renaming it at the end cures both, and it also gives the received bytes a place to live while I reconnect. I put that file beside the target, under the target's name plus ".part", so that the rename stays within one directory. A fixed name also means that a leftover from a killed process is overwritten by the next download instead of piling up.

The transfer itself moves into receivePart, which performs one request and records the outcome in a small PartialDownload object: bytes written, length announced, entity tag, and whether the body is whole. downloadFile becomes the loop around it. Without that object I would need several values returned from a method that can also fail in several ways, and the state has to outlive each connection anyway.

Resuming is only safe when the remaining bytes belong to the same version of the file. So a continued request carries Range with the current offset and If-Range with the entity tag from the first answer. If the resource has changed, a correct server sends the full new body with a 200 and the copy starts again from zero. I accept strong tags only and skip those that begin with W/, because a weak tag does not promise identical bytes. Last-Modified would serve more servers, but it has a resolution of one second and could join halves of two versions. Without a strong tag, a broken download simply returns false, now with the old file intact.

The announced length matters as well. On Android the connection may unpack a compressed body transparently, and the length is then normally reported as -1. In that case my byte count refers to unpacked data and says nothing about an offset on the server. Requiring written to be below a known expected length rules out resuming there. The same comparison decides completeness: written >= expected is always true for -1, so bodies of unknown length succeed at end of stream as they do now, while a stream that ends early no longer counts as success. How the oldest supported Android releases report that length still has to be checked.

The answer to a continued request needs care too. A 206 whose Content-Range starts at my offset is appended. A 206 that starts elsewhere is neither a continuation nor a full body, so it raises an IOException that ends that attempt. An error status on any attempt clears the tag, which stops further tries: the server was reached and refused, and asking again two seconds later would probably change nothing.

Run the 5000-byte example through the new lines. The first request stops at 2048 bytes with a strong tag known. After the pause the next request sends "bytes=2048-", the server answers with "bytes 2048-4999/5000", the file is reopened in append mode, and written climbs to 5000. The part file then replaces the target and the call returns true. With the 404, getInputStream throws before any file is opened, so the old image keeps its 5000 bytes and the result is still false.

Local write failures go through the same general catch as network ones, and I do not want a full disk to corrupt anything. A failed write could leave some bytes of a chunk on disk that written never counted. canResume therefore also demands that the part file's length equals written. If they differ the call gives up; if they agree, another attempt is harmless and the limit ends it.

The limit is three reconnects with two seconds before each. Reconnecting at once would burn all three tries within moments while the phone has no network. The cost is that a failing call can block noticeably longer than today, which I accept since the method already blocks on the network. An interrupt during the pause restores the flag and stops the resuming. An IOException from the first connection still reaches the caller, but one from a reconnect is logged and only uses up a try, because by then the failure is one of reading a response that had begun.

For the final step I call renameTo directly, since on Android it replaces an existing file in one move. Only if that is refused do I delete the target and try once more. The finally block removes the part file on every exit, including when an exception passes through. The visible trade-off is storage: for a while the old copy and the new one exist side by side. The disconnect also moves into a finally block, as one call may now open up to four connections.

Tests should use a local HTTPS server that can cut a response short. They should pin down that a 404 leaves an existing target byte for byte the same, that a cut at 2048 of 5000 with a strong tag yields the full file and a second request with the right Range, and that a 200 to that second request replaces the first part instead of extending it. A cut with a weak tag should return false without a second request. An empty body should still return true and leave an empty file. No case should leave a ".part" file behind.

@@ -2,9 +2,11 @@
  * Sends HTTPS requests with configurable timeouts, content type, Basic or Bearer authorization and
  * extra headers. fetchText returns the response body as text, and downloadFile saves it to a file.
  * Both open an HttpsURLConnection and apply the header setup. fetchText reads through readStream
- * and downloadFile through a byte loop. Failures while reading the response are logged with the
+ * and downloadFile through a byte loop that fills a part file next to the target. A download that
+ * breaks off is resumed from the bytes already received when the server allows it, and the target
+ * is replaced only by a whole body. Failures while reading the response are logged with the
  * status code and error body rather than thrown, so callers get an empty string or false.
- * IOExceptions from building the URL or connecting still reach the caller.
+ * IOExceptions from building the URL or making the first connection still reach the caller.
  */
 package d.a.a.b;
 
@@ -28,6 +30,19 @@
 public class HttpHelper {
 
     /**
+     * Added to the target path to name the file that holds a body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many times one downloadFile call may reconnect after the transfer breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Milliseconds to wait before each reconnect, so that a short network drop can pass.
+     */
+    private static final int RESUME_DELAY = 2000;
+
+    /**
      * Written only on fetchText's non-timeout failure path; otherwise it keeps its previous value.
      */
     public int responseCode;
@@ -41,6 +56,64 @@
     private String password;
     private String bearerToken;
     private Hashtable<String, String> headers;
+
+    /**
+     * What one downloadFile call has received so far, kept across its connections.
+     */
+    private static class PartialDownload {
+
+        final File file;
+        /**
+         * Body bytes stored in file, which is also the offset to resume from.
+         */
+        long written = 0;
+        /**
+         * Length of the whole body, or -1 when the server did not announce it.
+         */
+        long expected = -1;
+        /**
+         * Strong entity tag of the body, or null when the download cannot be resumed.
+         */
+        String validator;
+        boolean complete = false;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Decides from the response headers whether the body continues the stored bytes or
+         * starts over. Must run before file is opened for writing.
+         */
+        void accept(HttpsURLConnection conn) throws IOException {
+            if (written > 0 && conn.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + written + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                return;
+            }
+
+            // A whole body: the resource changed, or the server does not serve ranges.
+            written = 0;
+            expected = conn.getContentLength();
+            validator = conn.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, so two halves might not fit together.
+            if (validator != null && validator.startsWith("W/")) {
+                validator = null;
+            }
+        }
+
+        /**
+         * An unknown length rules resuming out, because the body may have been unpacked on the
+         * way and written is then no offset on the server. The file length differs from written
+         * when a write failed halfway.
+         */
+        boolean canResume() {
+            return !complete && validator != null && written > 0 && written < expected
+                    && file.length() == written;
+        }
+    }
 
     private static String readStream(InputStream in) {
         BufferedReader reader = null;
@@ -130,6 +203,14 @@
         }
     }
 
+    private void applyRangeHeaders(HttpsURLConnection conn, PartialDownload partial) {
+        if (partial.written > 0) {
+            conn.setRequestProperty("Range", "bytes=" + partial.written + "-");
+            // Makes the server send the whole body instead if the resource has changed.
+            conn.setRequestProperty("If-Range", partial.validator);
+        }
+    }
+
     public String fetchText(String url, String postData) throws IOException {
         URL u = new URL(url);
         String result = "";
@@ -209,55 +290,93 @@
         return result;
     }
 
+    /**
+     * Saves the response body to filePath and returns true once the whole body is in place. On
+     * any failure a file that was already there stays as it was.
+     */
     public boolean downloadFile(String url, String filePath) throws IOException {
         URL u = new URL(url);
 
         boolean result = false;
 
+        PartialDownload partial = new PartialDownload(new File(filePath + PART_SUFFIX));
+        try {
+            receivePart(u, partial);
+
+            for (int i = 0; i < MAX_RESUMES && partial.canResume() && waitToResume(); i++) {
+                Log.w("HttpHelper", "Resuming download at " + partial.written + " of " + partial.expected);
+                try {
+                    receivePart(u, partial);
+                } catch (IOException e) {
+                    // The first connection worked, so a failed reconnect only uses up one try.
+                    Log.e("HttpHelper", String.valueOf(e.getMessage()));
+                }
+            }
+
+            if (partial.complete) {
+                result = moveIntoPlace(partial.file, new File(filePath));
+            }
+        } finally {
+            // Does nothing after a successful move, when the part file no longer exists.
+            partial.file.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one request and stores what it delivers in the part file. Failures while reading are
+     * logged, and partial then tells how far the download got.
+     */
+    private void receivePart(URL u, PartialDownload partial) throws IOException {
         HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         applyAuthHeaders(conn);
+        applyRangeHeaders(conn, partial);
         conn.connect();
 
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            File f = new File(filePath);
-            // Any existing file at the path is removed before writing.
-            if (f.exists()) {
-                f.delete();
-            }
-
-            output = new FileOutputStream(f);
+            // Throws for HTTP error statuses, before any file is touched.
             input = new BufferedInputStream(conn.getInputStream());
+            partial.accept(conn);
+            // Appends when the body continues the stored bytes, otherwise starts an empty file.
+            output = new FileOutputStream(partial.file, partial.written > 0);
 
             byte data[] = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                partial.written += count;
             }
             output.flush();
 
             output.close();
             input.close();
 
-            // Success means the copy finished and the file exists; an empty body still yields
-            // true.
-            result = f.exists();
+            // The stream may end early without an exception, so the announced length decides.
+            // An unknown length is -1 and always passes, and so does an empty body.
+            partial.complete = partial.written >= partial.expected;
 
         } catch (SocketTimeoutException e) {
             Log.e("HttpHelper", "SocketTimeoutException connectionTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
 
         } catch (Exception e) {
-            Log.e("HttpHelper", e.getMessage());
+            Log.e("HttpHelper", String.valueOf(e.getMessage()));
             int code = conn.getResponseCode();
+            if (code >= 400) {
+                // The server was reached and refused, so asking again is pointless.
+                partial.validator = null;
+            }
 
             InputStream error = conn.getErrorStream();
 
             try {
-                String errData = readStream(error);
+                // There is no error stream when a successful response breaks off in its body.
+                String errData = error != null ? readStream(error) : "";
                 Log.e("HttpHelper", "Status: " + code);
                 Log.e("HttpHelper", "Error: " + errData);
             } finally {
@@ -278,9 +397,34 @@
                     output.close();
                 } catch (Exception e) {
                 }
-        }
-        conn.disconnect();
-
-        return result;
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, which ends the resuming.
+     */
+    private static boolean waitToResume() {
+        try {
+            Thread.sleep(RESUME_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        // Normally replaces an existing target in one move. The delete is only for file systems
+        // that refuse to rename onto an existing file.
+        boolean moved = part.renameTo(target);
+        if (!moved && target.exists()) {
+            target.delete();
+            moved = part.renameTo(target);
+        }
+        if (!moved) {
+            Log.e("HttpHelper", "Could not move " + part + " to " + target);
+        }
+        return moved;
     }
 }
